Replacing a user's password history can destroy it. The old rows are deleted first and the new entries are then stored one by one, each step on its own, so a failure partway leaves the user with a shortened or empty history. Replacing a history should be all or nothing: either the full new list is stored, or the previous rows remain. Deleting a history or inserting a single entry directly must behave as today, and failed deletes and inserts must keep their current exceptions. A failure to open the connection or complete the replacement should be reported as a failed history update.

The present update method calls delete(user) and then loops over the list, calling insert(user, pw) for each entry. Both of those methods take a connection from mConnectionHandler and give it back themselves, so nothing ties the steps together. The comment in update admits the consequence: a failure during the inserts leaves only the entries inserted so far. By the time an exception reaches the caller, the old rows are already gone.

Take a user whose stored entries are A, B and C, and a call to update with B, C and D. Suppose the insert of D fails. Under the present lines the delete has taken effect, B and C have gone in, and the user ends up with B and C; A is lost although the replacement failed. If the very first insert fails instead, the user is left with no history at all. Under the new lines both cases end in a rollback, and A, B and C are still stored.

This matters because the history is consulted when passwords are chosen. PasswordReusePolicyImpl and UserSPImpl both create a PasswordHistoryDB, so a truncated history probably means that the reuse check works from too few entries. The caller has no simple way to repair that, since the list it passed in is not the list that was stored before.

The remedy is one transaction around the delete and all the inserts, and that requires one connection for all of them. I considered inserting first and deleting the old rows afterwards, but old and new lists normally overlap, and rows for the same user would have to be told apart in the delete. Reading the old rows and writing them back after a failure is worse still, because the compensating writes can fail for the same reason as the first ones. The database already offers the guarantee I want, so I use it.

To share the connection I move the bodies of delete and insert into private deleteRows and insertRow, which take a connection as their first argument. Passing null means that the method gets and returns its own, which is what the public delete(User) and insert(User, Password) ask for. I would normally prefer helpers that always receive a connection, but then the SQLException handling would have to be split from the statements and repeated in update. Keeping it where it is means a failed delete still prints its stack trace and throws "Failed to delete password history ", and the general insert failure still says "Failed to create account: " with the user's name.

Ownership of the connection needs care. Inside deleteRows and insertRow, returnConnection must run only when the method took the connection itself. If a helper handed back the shared connection, the next insert would run on a connection that somebody else may already be using. So both finally blocks test whether shared is null before returning anything, while the statement is closed in every case. The update method returns the shared connection once, in its own finally block.

For the transaction itself, update looks at getAutoCommit. When it is on, update turns it off, remembers that the transaction is its own, and commits after the last insert. When it is already off, somebody else is running a transaction on that connection, and committing it here would end work that update knows nothing about; in that case I leave both commit and rollback to that owner. Connections from the handler probably arrive with auto-commit on, since insert commits nothing explicitly, but that should be confirmed against the handler.

Failure is not only a matter of SQLException. The list is untyped, and the loop casts each element to Password, so a wrong element throws ClassCastException after the delete has run. The exceptions from deleteRows and insertRow are also unchecked by the time they reach update. For that reason the rollback belongs in the finally block and not in the catch for SQLException. It runs after a successful commit too, where there is nothing left to undo, which saves a separate success flag.

The order inside endUpdate is deliberate. Under JDBC, switching auto-commit back on while a transaction is open commits it, so the rollback has to come first. If the rollback itself throws, auto-commit stays off, because turning it on at that point could make the half-finished replacement permanent. Such a secondary failure is printed, in the way this class already does for deletes, and not thrown, so that it cannot hide the exception that explains what went wrong.

One message changes. Today a failure to get the first connection during update surfaces as the delete failure, because delete is what asks for it. Now update asks for it, and that failure, like one from the commit or from the auto-commit calls before it, is reported as "Failed to update password history for user: " plus the login name. The type is still SecurityRuntimeException and the cause is kept, so code that catches by type is unaffected.

There is a small gain in connections as well: a list of three entries needs four connections in turn today, one for the delete and one per insert, and needs one afterwards. An empty list still clears the history, since the loop does nothing and the delete is committed. One thing still has to be checked: deleteRows goes through the inherited execute(stmt), and the guarantee holds only if that method does not commit by itself. I expect it merely runs the statement.

A test should store A, B and C, call update with a list whose last element cannot be stored, and assert that the exception arrives and that query still gives A, B and C. A second case should put an object that is not a Password in the middle of the list, to pin down the rollback for runtime exceptions. Beyond those, I would check that a successful update yields exactly the new list, that an empty list leaves nothing, that the connection comes back once with auto-commit on, and that a connection handed over with auto-commit off is neither committed nor rolled back.

@@ -2,7 +2,8 @@
  * Persists each user's password history as rows of IASEC_PASSWORD_HISTORY, keyed by the string
  * form of the user ID. query reads the rows as Password objects, oldest first. update replaces the
  * stored history with a given list by deleting every row for the user and then inserting the list
- * one entry at a time. Each method opens and returns its own connection.
+ * one entry at a time, all on one connection and in one transaction. Each public method opens and
+ * returns its own connection.
  */
 package com.nortaro.core.security.auth.db;
 
@@ -55,24 +56,67 @@
 	
 	public void update(User user, List passwords) {
 	  // Deleting first makes the stored rows match the list exactly; an empty list leaves the user
-	  // with no history, and a failure during the inserts leaves only the entries inserted so far.
-	  delete(user);
+	  // with no history. The delete and the inserts are committed together, so a failure in any of
+	  // them leaves the previous rows in place.
+	  Connection con = null;
+	  boolean ownsTransaction = false;
 	  
-	  // Re-insert the given password records
-	  Iterator iter = passwords.iterator();
-	  while(iter.hasNext()) {
-	  	Password pw = (Password)iter.next();
-	  	insert(user, pw);
+	  try {
+	    con = mConnectionHandler.getConnection();
+	    // With auto-commit already off, the transaction belongs to someone else, who also ends it.
+	    if (con.getAutoCommit()) {
+	      con.setAutoCommit(false);
+	      ownsTransaction = true;
+	    }
+	    
+	    deleteRows(con, user);
+	    
+	    // Re-insert the given password records
+	    Iterator iter = passwords.iterator();
+	    while(iter.hasNext()) {
+	      Password pw = (Password)iter.next();
+	      insertRow(con, user, pw);
+	    }
+	    
+	    if (ownsTransaction) {
+	      con.commit();
+	    }
+	  } catch (SQLException se) {
+	    throw new SecurityRuntimeException("Failed to update password history for user: " + user.getLoginName(), se);
+	  } finally {
+	    if (ownsTransaction) {
+	      endUpdate(con);
+	    }
+	    returnConnection(con);
+	  }
+	}
+	
+	// Ends the transaction begun by update. After a successful commit the rollback has nothing to
+	// undo. If the rollback fails, auto-commit stays off, since switching it on would commit.
+	private void endUpdate(Connection con) {
+	  try {
+	    con.rollback();
+	    con.setAutoCommit(true);
+	  } catch (SQLException se) {
+	    // Not thrown, so that it cannot hide the failure that led here.
+	    se.printStackTrace();
 	  }
 	}
 	
 	public void delete(User user) {
+	  deleteRows(null, user);
+	}
+	
+	// Works on the shared connection and leaves it open; if shared is null, opens and returns its own.
+	private void deleteRows(Connection shared, User user) {
 	  PreparedStatement stmt = null;
-	  Connection conn = null;
+	  Connection conn = shared;
 	  
 	  try { 
 	    String sql = "DELETE FROM IASEC_PASSWORD_HISTORY WHERE USER_ID = ?";
-	    conn = mConnectionHandler.getConnection();
+	    if (conn == null) {
+	      conn = mConnectionHandler.getConnection();
+	    }
 	    stmt = conn.prepareStatement("DELETE FROM IASEC_PASSWORD_HISTORY WHERE USER_ID = ?");
 	    stmt.setString(1, user.getID().toString());
 	    execute(stmt);
@@ -81,16 +125,25 @@
 	  	throw new SecurityRuntimeException("Failed to delete password history ", se);
 	  }finally {
 	  	close(stmt);
-	    returnConnection(conn);
+	    if (shared == null) {
+	      returnConnection(conn);
+	    }
 	  }
 	}
 	
 	public void insert(User user, Password pw) {
+	  insertRow(null, user, pw);
+	}
+	
+	// Treats the shared connection in the same way as deleteRows.
+	private void insertRow(Connection shared, User user, Password pw) {
 	  PreparedStatement stmt = null;
-	  Connection con = null;
+	  Connection con = shared;
 	  
 	  try {
-	    con = mConnectionHandler.getConnection();
+	    if (con == null) {
+	      con = mConnectionHandler.getConnection();
+	    }
 	    String   sql = "INSERT INTO iasec_password_history VALUES(?,?,?)";
 	    stmt = con.prepareStatement(sql);
 	    stmt.setString(1, user.getID().toString());	    
@@ -112,7 +165,9 @@
 	    }
 	  } finally {
 	  	close( stmt);
-	    returnConnection(con);
+	    if (shared == null) {
+	      returnConnection(con);
+	    }
 	  }
 	}
 }
